The album search screen forgets every keyword as soon as it is used. Clearing the box leaves it empty and focused with nothing to pick from, so repeating a search means typing the whole phrase again, which is tedious on a phone keyboard. While the box is empty, tapping or clearing it should offer the ten most recently searched keywords, newest first and without repeats. Picking one should run that search from page one. The keywords should survive leaving the screen, and users need a way to wipe them. Back should close the offered list before leaving the screen.

Today a search starts in exactly one way. The key listener on et_context checks that the trimmed text is not empty, waits for the Enter key's ACTION_UP, sets pageNo to 1, hides tv_count_program and calls submit. From there the keyword goes into lastSeacherContent and the request is sent. That field holds a single value, and the next search overwrites it, so nothing on the screen can bring an earlier phrase back.

The gap shows most clearly in the iv_cancel branch of the click handler. It sets the box to an empty string and asks for focus, which is the moment when the user is about to enter another keyword, and it offers no help. Someone who alternates between two phrases types both in full every time.

I want the screen to keep a short list of keywords, show it under the box while the box is empty, and treat a pick exactly like typing the phrase and pressing Enter. The natural place to record a keyword is submit, right after lastSeacherContent takes its value. That is the trimmed text which really goes out with the request, and both ways of starting a search pass through it. Recording in the key listener would miss picks, and recording in the success callback would lose a phrase whenever the network fails, which is when a retry is most welcome.

Because a pick has to reset the page as well, the three statements in the key listener move into a small startSearch method that both callers share. Without the reset, a pick made after two pages had loaded would ask for page 3 of a new keyword. With it, pageNo goes from 3 to 1 before submit runs, as it already does for Enter.

For the display I prefer the platform's ListPopupWindow anchored to et_context. The alternative would be swapping the EditText for an AutoCompleteTextView, but that means changing the layout and the bound field type, and that widget is built around filtering as one types rather than offering a list for an empty box. A header in the results list would mix keywords with albums in an adapter that knows only albums. The popup keeps the whole feature inside this fragment. By default it does not take focus, so the keyboard stays usable while it is open.

The list should appear on two occasions: a tap on the empty box and the clear button. For the tap I use a touch listener that acts on ACTION_UP and returns false. A plain click listener is not enough, since the first tap on an unfocused text field is normally spent on gaining focus and delivers no click. Returning false leaves cursor placement and keyboard handling to the widget.

The list has to go away once it stops being relevant. A TextWatcher dismisses it as soon as the box holds any character, including a blank. I deliberately do not open the list from the watcher. Restoring saved view state can set empty text before the view has a window, and showing a popup at that point would fail. Both occasions I use are real touches, so the anchor is attached by then.

Back needs care because the popup has no focus. Left alone, Back would go to the screen behind it and probably close that while the list is still open. The existing key listener sees the event when the box has focus, so it can consume both halves of the press while the list is showing and dismiss it on ACTION_UP. When the list is closed the condition is false, and Back falls through to the old checks, which return false for it. The comment there says all other keys get their normal handling, so it needs this exception added.

Take stored keywords "jazz" and "news", newest first. Under the present lines, tapping iv_cancel leaves an empty focused box and that is all. Under the new lines the same tap shows "jazz", "news" and a final row that clears the history. Picking "news" writes it into the box, resets pageNo to 1 and submits "news", and the stored order becomes "news", "jazz". Nothing is duplicated, since the keyword is removed before it is inserted at the front.

The second example is the limit. With ten keywords stored, searching an eleventh distinct one puts it at index 0 and drops the one at index 10, so the size returns to ten. Searching one of the ten again only moves it to the front. Typing "  jazz " counts as "jazz", because the value recorded is the trimmed one.

The clearing row is recognised by position, not by its text. Any position below recentKeywords.size() is a keyword, and the one after that is the clearing row. Somebody who searches for the very words on that row therefore still gets a working entry. With no keywords stored the popup is not shown at all, so a lone clearing row never appears.

For storage, shared preferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it, so I store a JSON array under one key using the platform's org.json classes. If the text cannot be parsed, the history simply starts empty, because a damaged convenience list should not stop anyone from searching. The list is cleared before loading, so a view that is created again does not gather duplicates.

The popup is a window of its own and must not outlive the view it hangs from. Overriding onDestroyView to dismiss it before calling super covers both leaving the screen and having the view torn down. Other screens know this fragment only by its class name, for instance RadioDiscoverFragment passes AlbumSearchFragment.class.getName() in an intent, so nothing changes for them.

A test should pin down the order after a repeated keyword, the cap at ten, that a pick requests page 1 with the picked keyword, that the clearing row empties the stored list, and that keywords are there again when the fragment is recreated. It should also check that Enter on a blank box still starts nothing and records nothing, and that Back closes an open list without finishing the screen.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching albums by keyword, with paged results in a pull-to-refresh list. Pressing
- * Enter in the search box resets to page 1 and calls submit, which stores the trimmed keyword and
+ * Enter in the search box, or picking one of the recent keywords offered while the box is empty,
+ * calls startSearch, which resets to page 1 and calls submit. submit stores the trimmed keyword,
+ * puts it first among the recent ones, which are kept in shared preferences, and
  * calls fetchData. Pulling up at the end of the list calls fetchData again with that same keyword
  * for the next page. fetchData sends a SearchRequest, and its success callback fills or extends
  * the adapter and advances pageNo, so pageNo names the page to load next. Views are bound by the
@@ -9,15 +11,22 @@
 package com.galnotra.redcard.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +41,10 @@
 import com.galnotra.redcard.rxUtils.SwitchSchedulers;
 import com.galnotra.redcard.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import ptra.hacc.cc.ptr.PullToRefreshBase;
@@ -50,6 +63,26 @@
     private int pageSize = 20;
 
     public static final String EXTRA_KEY_SEARCH_MODEL = "extra_key_search_model";
+
+    /**
+     * Preferences file and key under which the recent keywords are stored as a JSON array.
+     */
+    private static final String PREFS_ALBUM_SEARCH = "album_search";
+    private static final String PREF_KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of recent keywords kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Recently searched keywords, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Rows of the popup: the recent keywords followed by one row that clears them.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     @BindView(R.id.tv_cancel)
@@ -103,15 +136,20 @@
         et_context.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // While the recent keywords are showing, Back only closes them.
+                if (i == KeyEvent.KEYCODE_BACK && recentPopup.isShowing()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        recentPopup.dismiss();
+                    }
+                    return true;
+                }
                 // Only a non-empty trimmed keyword together with the Enter key's ACTION_UP starts
                 // a search; the matching ACTION_DOWN and all other keys return false and get their
                 // normal handling.
                 if (!TextUtils.isEmpty(et_context.getText().toString().trim())) {
                     if (i == KeyEvent.KEYCODE_ENTER) {
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            pageNo = 1;
-                            tv_count_program.setVisibility(View.GONE);
-                            submit();
+                            startSearch();
                             return true;
                         }
                     }
@@ -133,6 +171,7 @@
             }
         });
         mRefreshView.setOnRefreshListener(this);
+        initRecentKeywords();
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_cancel})
@@ -145,6 +184,7 @@
             case R.id.iv_cancel:
                 et_context.setText("");
                 et_context.requestFocus();
+                showRecentKeywords();
                 break;
         }
     }
@@ -171,6 +211,7 @@
         } else {
             hiddenKeyboard();
             lastSeacherContent = et_context.getText().toString().trim();
+            rememberKeyword(lastSeacherContent);
             fetchData();
 
         }
@@ -228,6 +269,124 @@
         fetchData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the text in the box from page 1.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        tv_count_program.setVisibility(View.GONE);
+        submit();
+    }
+
+    /**
+     * Loads the stored keywords and prepares the popup that offers them under the search box.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(et_context);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentKeywords.size()) {
+                    et_context.setText(recentKeywords.get(position));
+                    et_context.setSelection(et_context.length());
+                    startSearch();
+                } else {
+                    // The row after the last keyword clears the history.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+        // A touch listener also sees the first tap, which only moves the focus and is no click.
+        et_context.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+        et_context.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords; does nothing when there are none or the box holds text.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || et_context.length() > 0) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing it first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return context.getSharedPreferences(PREFS_ALBUM_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray array = new JSONArray(getSearchPreferences().getString(PREF_KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; searching works without it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSearchPreferences().edit()
+                .putString(PREF_KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void setProgramCount(int count) {
         tv_count_program.setVisibility(View.VISIBLE);
         // Puts the count into the label's format string (12 gives text containing 12) and makes
